The channel column gives each of the four buttons an equal share of the height, but a button may stay smaller than its share. Each button therefore ends up as tall as its own logo wants. If the Yotv, Bolingo, Kibanda and Muto artwork differ in natural size, the stack looks uneven, and the screen offers no way to ask for uniform buttons.

I want an opt-in choice that makes every button fill its share, so all four come out the same height. Existing callers that construct the selector today must keep today's layout without any changes.

Today the body of the selector builds a centered column spaced by 8. It then places four `MenuScreens.ChannelButton` calls, each with `columnScope.weight(Modifier.Companion, 1.0F, false)`. The comment above them states the intent: equal weight 1 with fill false gives every button the same share of height but lets it stay smaller than that share. The weights decide how much room each button may take. The `false` decides that the button is not forced to use all of it. So when the drawables for yotv, bolingo, kibanda and muto have different natural proportions, the buttons end up with different heights inside identical slots. The result looks ragged, and the caller has no way to change that because the `false` is written four times into the lambda body.

What I want is a single boolean on the selector that chooses between today's behaviour and fill-the-share behaviour. The lambda already carries everything it needs as public final fields set through the constructor: the four callbacks and the `changed` flags. A new `fillButtons` field fits that pattern. In `invoke` the fields are copied into locals before the column group starts (`onYotv`, `flags`, `onBolingo` and so on), so I copy the new field the same way into `fillShare`. The four weight calls then pass `fillShare` instead of the literal `false`.

I considered keying this off the `changed` flags or off a composition local, but both would be wrong. The flags are MainScaffold's dirty bits, and the per-button masks (`(flags >> 9) & 896` and the rest) depend on their exact layout. Putting an option in there would corrupt those masks. A composition local would be an odd, invisible dependency for a purely local layout choice. A constructor argument is explicit and matches how the callbacks already arrive.

Compatibility matters, because the scaffold probably still builds this lambda with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false`. Every existing construction therefore yields `fillButtons == false`, and the weight calls receive `false` exactly as now. The public field names and the `Function3` shape of `invoke` stay untouched, and so do the argument order and the other values passed to `ChannelButton`: drawable id, callback, composer and the masked flags. Only the `fill` argument of `weight` varies.

Take a column whose content height after scaffold padding and the 16 inset is 600. With three gaps of 8, the four weighted buttons share 576, or 144 each. Under the present lines, a button whose logo wants 100 measures 100, and one that wants 130 measures 130, each within its 144 slot. With `fillButtons` false the new lines give exactly that again. With `fillButtons` true each button is measured at exactly 144, so all four match. If the natural sizes already exceed the share, both settings clamp to 144, so nothing changes in that case.

On recomposition, the boolean is captured in the lambda instance like the callbacks. A caller switching the option creates a new `ChannelSelector`, and the scaffold recomposes its content as it would for new callbacks. The skip check at the top only looks at `scaffoldPadding` against mask 14, the overall `& 91` test and whether the composer allows skipping. It does not need to know about the option, because the option is not a composable parameter of this lambda.

The comments have to follow. The comment above the weight calls currently claims fill is false, which is no longer always true, so it must describe both settings. The class Javadoc should mention that the buttons can be made to fill their share. The per-button shift comments stay accurate because the masks do not change.

A test should pin down two cases. First, a selector built through the five-argument constructor reports `fillButtons` as false and lays the buttons out at their natural heights. Second, one built with `true` gives all four buttons the same measured height in a tall container. A UI test could assert the bounds of the four buttons. A simple unit test can at least check that the old constructor yields `fillButtons == false`.

@@ -49,7 +49,8 @@
 /**
  * Scaffold body: a centered column of four channel buttons, Yotv, Bolingo, Kibanda and Muto from
  * top to bottom, each tied to its own callback. changed holds MainScaffold's dirty flags, and the
- * per-button masks below depend on that layout.
+ * per-button masks below depend on that layout. fillButtons makes every button take its whole
+ * share of the column height so all four come out the same size; it is off by default.
  */
 public final class ChannelSelector extends Lambda implements Function3 {
     public final Function0<Unit> onYotvClick;
@@ -57,14 +58,20 @@
     public final Function0<Unit> onBolingoClick;
     public final Function0<Unit> onKibandaClick;
     public final Function0<Unit> onMutoClick;
+    public final boolean fillButtons;
 
     public ChannelSelector(Function0<Unit> onYotvClick, int changed, Function0<Unit> onBolingoClick, Function0<Unit> onKibandaClick, Function0<Unit> onMutoClick) {
+        this(onYotvClick, changed, onBolingoClick, onKibandaClick, onMutoClick, false);
+    }
+
+    public ChannelSelector(Function0<Unit> onYotvClick, int changed, Function0<Unit> onBolingoClick, Function0<Unit> onKibandaClick, Function0<Unit> onMutoClick, boolean fillButtons) {
         super(3);
         this.onYotvClick = onYotvClick;
         this.changed = changed;
         this.onBolingoClick = onBolingoClick;
         this.onKibandaClick = onKibandaClick;
         this.onMutoClick = onMutoClick;
+        this.fillButtons = fillButtons;
     }
 
     @Override
@@ -92,6 +99,7 @@
             Function0<Unit> onBolingo = this.onBolingoClick;
             Function0<Unit> onKibanda = this.onKibandaClick;
             Function0<Unit> onMuto = this.onMutoClick;
+            boolean fillShare = this.fillButtons;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -120,18 +128,19 @@
             content.invoke(updater, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Equal weight 1 with fill false gives each button the same share of height but lets
-            // it stay smaller than that share.
+            // Equal weight 1 gives each button the same share of height. With fillButtons off
+            // (fill false) a button may stay smaller than that share; with it on (fill true) every
+            // button takes its whole share, so all four have the same height.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // ChannelButton's onClick slot is bits 7-9 (mask 896). Yotv's callback sits in bits
             // 16-18 of MainScaffold's flags, so a shift right by 9 lands it there.
-            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.yotv, columnScope.weight(Modifier.Companion, 1.0F, false), onYotv, composer, (flags >> 9) & 896, 0);
+            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.yotv, columnScope.weight(Modifier.Companion, 1.0F, fillShare), onYotv, composer, (flags >> 9) & 896, 0);
             // Bolingo's slot is already bits 7-9, so no shift is needed.
-            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.bolingo, columnScope.weight(Modifier.Companion, 1.0F, false), onBolingo, composer, flags & 896, 0);
+            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.bolingo, columnScope.weight(Modifier.Companion, 1.0F, fillShare), onBolingo, composer, flags & 896, 0);
             // Kibanda's slot, bits 10-12, shifts right by 3.
-            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.kibanda, columnScope.weight(Modifier.Companion, 1.0F, false), onKibanda, composer, (flags >> 3) & 896, 0);
+            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.kibanda, columnScope.weight(Modifier.Companion, 1.0F, fillShare), onKibanda, composer, (flags >> 3) & 896, 0);
             // Muto's slot, bits 13-15, shifts right by 6.
-            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.muto, columnScope.weight(Modifier.Companion, 1.0F, false), onMuto, composer, (flags >> 6) & 896, 0);
+            MenuScreens.ChannelButton(mg.izytv.izytvmobile.R.drawable.muto, columnScope.weight(Modifier.Companion, 1.0F, fillShare), onMuto, composer, (flags >> 6) & 896, 0);
             composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
